Deferred screen updates have no way to force a screen id change while clearing the session. When a task carries no new screen name, the current id changes only if none is set or it already equals the requested one, and only then is the session cleared. If another screen id is set, the request is silently ignored. Supplying a name instead always installs a fresh session. Callers that need to reset the screen, replacing the id and dropping the session unconditionally, have nothing to queue. Please add this as a new kind of deferred task.

Today `run` dispatches on the integer `kind`. Case 0 handles screen updates on a `HostHolder`'s `appHost`, case 1 queues a user property on an `EventPublisher`, and `default` sanitizes a `Bundle` and records a transition on an `EventDatabase`. In case 0 there are two paths. With a non-null `first`, it builds a new `EventSession` from `third`, `first` and `timestamp`, then stores `second` as `currentScreenId` and that session as `currentSession`, whatever id was set before. With a null `first`, it writes `second` and clears the session only when `currentScreenId` is null or already equals `second`.

That leaves a gap. Take a host whose current id is "home" with some session attached, and a request for id "cart" with no session. The null-`first` path sees "home" is not null and does not equal "cart", so both fields stay as they are. The non-null path would set "cart", but it always attaches a new session built from the task's values. No path sets a different id and leaves the session null. A caller that wants a hard reset to a new screen cannot express it.

The request is to support that reset. I'll add a dedicated kind, 3, handled by a new `case` in `run`. It reads the host from the `HostHolder` owner, calls `getScheduler().checkThread()` the way case 0 does, assigns `(String) this.second` to `currentScreenId` and sets `currentSession` to null. It reads neither `first` nor `third`. It reuses constructor 2, which already takes an arbitrary `kind`, an owner, two strings, an object and a timestamp, so nothing new is needed to build one.

I also considered changing case 0's null-`first` rule so it always writes the id. That would change what existing kind-0 tasks do, and the conditional update there is deliberate: the comment spells out the "home"/"cart" example as intended behaviour. A boolean constructor parameter for "force" would mean a new constructor shape and an extra field for one bit. The class already encodes its variants in `kind`, so a new value fits the existing design best.

With the new lines, the "home"/"cart" example gives a different result under kind 3. `currentScreenId` becomes "cart" and `currentSession` becomes null, whatever it held before. If the current id is null, the result is the same: "cart" and no session. That matches what kind 0 with a null `first` gives in that case. The difference shows only when a different id is already set.

So that callers can name the new kind rather than pass a bare 3, I'll add public int constants for all four values: `KIND_SCREEN`, `KIND_USER_PROPERTY`, `KIND_TRANSITION` and `KIND_SCREEN_RESET`. They are compile-time constants, so the `switch` can use them as case labels, and case 0 and case 1 become `case KIND_SCREEN` and `case KIND_USER_PROPERTY` without changing behaviour. Constructor 1's `this.kind = 2` becomes `KIND_TRANSITION`, the same value. The literals still work: the `EventPublisher` call sites pass 1 for user properties and use constructor 1 for transitions, and they compile and behave exactly as now.

Ordering inside the switch does not affect which case is chosen. The new case goes before `default`, and kind 2 and any other value still reach the transition branch. Each case returns, so there is no fall-through. The new local is named `resetHost` to avoid clashing with `appMeasurementHost`, `holder` and the other locals that case 0 and the default branch declare in the shared switch scope.

As for earlier behaviour: a task built with kind 3 used to land in `default`. There it would cast a `HostHolder` owner to `EventDatabase` and almost certainly throw a `ClassCastException`. No working caller can depend on kind 3 today, so giving it a meaning is safe.

Several comments have to follow the change. The file header lists what each kind does and says "any other kind" records a transition, so it gains a sentence for kind 3. The constructor 2 label "(kind=0, 1)" and its comment on matching kind to owner must mention kind 3 and say it needs a `HostHolder` with a String `second`. The "home"/"cart" example in case 0 gets a pointer to kind 3 as the way to force that change, since that comment now describes a choice rather than the only option.

A test should set a host's `currentScreenId` to "home" with a non-null `currentSession`, then run a kind-3 task with `second` "cart". It should assert the id is "cart" and the session is null. The same setup with kind 0 and null `first` should still leave "home" and the session untouched. A third case should check that kind 3 ignores `first` and `third` even when they are non-null strings: no session is created from them.

@@ -2,8 +2,9 @@
  * Holds one deferred measurement action in six final fields and performs it in run. The kind value
  * chooses how first, second, third, timestamp and owner are cast. Kind 0 updates the current
  * screen id and session on a HostHolder's host. Kind 1 queues a user property on an
- * EventPublisher. Any other kind sanitizes a Bundle and records a screen transition on an
- * EventDatabase.
+ * EventPublisher. Kind 3 sets the screen id on a HostHolder's host and clears its session
+ * whatever id was set before. Any other kind sanitizes a Bundle and records a screen transition
+ * on an EventDatabase.
  */
 package app.measurement;
 
@@ -21,9 +22,18 @@
     public final Object third;
     public final Object owner;
 
+    // Values for kind. Constructor 2 accepts KIND_SCREEN, KIND_USER_PROPERTY and
+    // KIND_SCREEN_RESET; constructor 1 always uses KIND_TRANSITION.
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_USER_PROPERTY = 1;
+    public static final int KIND_TRANSITION = 2;
+    // Sets the screen id to second and clears the session even when a different id is already
+    // set. first and third are not used.
+    public static final int KIND_SCREEN_RESET = 3;
+
     // Constructor 1 (kind=2)
     public DeferredTask2(EventDatabase eventDatabase, Bundle bundle, EventSession eventSession, EventSession eventSession2, long j) {
-        this.kind = 2;
+        this.kind = KIND_TRANSITION;
         this.first = bundle;
         this.second = eventSession;
         this.third = eventSession2;
@@ -34,10 +44,11 @@
         this.owner = eventDatabase;
     }
 
-    // Constructor 2 (kind=0, 1)
+    // Constructor 2 (kind=0, 1, 3)
     public DeferredTask2(Object obj, String str, String str2, Object obj2, long j, int kind) {
         // The caller must match kind to owner: kind 0 needs a HostHolder with String first, second
-        // and third, and kind 1 needs an EventPublisher. No check is made here.
+        // and third, kind 1 needs an EventPublisher, and kind 3 needs a HostHolder with a String
+        // second. No check is made here.
         this.kind = kind;
         this.first = str;
         this.second = str2;
@@ -49,7 +60,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 String str2;
                 EventSession eventSession;
                 AppMeasurementHost appMeasurementHost;
@@ -58,7 +69,8 @@
                 String str4 = (String) this.second;
                 // With no new name (first is null), the id changes only when none is set or it
                 // already equals second, and the session is then cleared. For example, a current
-                // id "home" with second "cart" leaves both fields unchanged.
+                // id "home" with second "cart" leaves both fields unchanged; kind 3 is the way to
+                // force that change.
                 if (str3 == null) {
                     appMeasurementHost = holder.appHost;
                     appMeasurementHost.getScheduler().checkThread();
@@ -82,8 +94,16 @@
                     appMeasurementHost.currentSession = eventSession;
                 }
                 return;
-            case 1:
+            case KIND_USER_PROPERTY:
                 ((EventPublisher) this.owner).queueUserProperty(this.timestamp, this.third, (String) this.first, (String) this.second);
+                return;
+            case KIND_SCREEN_RESET:
+                // Unlike kind 0 with a null first, the id is replaced even when a different one is
+                // already set, and the session is always cleared.
+                AppMeasurementHost resetHost = ((HostHolder) this.owner).appHost;
+                resetHost.getScheduler().checkThread();
+                resetHost.currentScreenId = (String) this.second;
+                resetHost.currentSession = null;
                 return;
             default:
                 EventDatabase eventDatabase = (EventDatabase) this.owner;
